When a collection promise is rejected, the `settle` helper in the host tests ignores the rejection, keeps pumping the looper for ten seconds and then dies on a bare null check. A promise that completes with null ends the same way, and so does one that never settles, so a failing test does not say which of the three happened. A rejection should fail the test promptly and say so, a null result should come back as a result, and an expired wait should name its limit. These three endings should be covered by tests.

`settle` turns an asynchronous promise into a plain return value for a test. It registers a listener, idles the main looper in a loop with a ten-millisecond sleep, and returns whatever the listener stored. That works as long as the promise completes with something non-null. Every other ending goes through `return value!!`, which throws a `NullPointerException` without a word about the promise.

The cause is that a single variable carries two meanings. `value` holds the result, and its being null also means that nothing has arrived yet. The loop condition `value == null` can therefore see only one kind of ending. `onReject` has an empty body, so a rejection leaves no trace that the loop could notice, even though the listener was told about it.

Take a promise that is rejected on the first pass of the looper. Under the present lines `onReject` runs and does nothing, `value` stays null, and the loop keeps idling and sleeping until 10,000 milliseconds of wall-clock time have passed. Only then does `value!!` throw. With the rejection recorded, the loop ends at its next condition check, after one `idle` and one ten-millisecond sleep, and the test fails with the message "promise was rejected".

A completion with null takes the same long way round today. `onComplete(null)` stores null over null, the loop cannot tell the difference, and ten seconds later the same exception appears. If completion has its own flag, the loop stops on the next check and null is returned as the result it is. The collection test calls `toJson()` on what it gets, so it has no use for a null itself, but `settle` is generic and its signature does not exclude a nullable `T`.

The smallest repair would be to throw from inside `onReject`. I don't want that, because the exception would then surface through whatever code invoked the listener, in the middle of a looper pass or possibly on another thread, and the test might never see it. Recording the ending in the listener and deciding after the loop keeps the failure on the test's own stack.

So I use a small listener class, `Outcome`, with a `completed` flag, a `rejected` flag and the value. The error of this promise is typed `Void`, so there is nothing in it worth keeping and a flag is enough. `onComplete` stores the value before it sets the flag, so the flag is never set ahead of the value it announces.

The waiting loop becomes a function of its own, `await`, which takes an `Outcome`, while `settle` only registers the listener and delegates. The reason for the split is testability. To exercise a rejection through `settle` itself, I would have to construct a `PromiseFuture` and drive it to rejection, and how that class wants to be settled by hand would still have to be checked. An `Outcome` can be driven directly, by calling `onReject` or `onComplete` on it from a task posted to the main looper, which is also the route the collection result is described as taking.

`await` gets an optional `timeoutMillis` that defaults to 10,000. `settle` relies on that default, so the collection test waits as long as it does now. The option exists because the expired-wait case would otherwise cost ten seconds on every run. With 50 passed instead, the loop gives up shortly after 50 milliseconds and the failure reads "promise did not settle within 50 ms". The deadline stays on `System.currentTimeMillis()`, since the loop waits for real background threads and not for looper time.

Three tests pin this down, one for each ending that is misreported today. The rejection test checks the message and also that less than five seconds have passed, half the default wait. Without the time check, a loop that sat out the full deadline and only then looked at the flag would still pass. The null test expects `assertNull` to hold for the returned value, and the expiry test checks the exact text with the limit in it. I collect the failures with `runCatching`, because a call to `fail` inside a try block that catches `AssertionError` would be swallowed by that very block.

The failures become `AssertionError` where there was a `NullPointerException`. Both make a JUnit test fail, but the first is reported as a failed expectation with a readable reason, which is what a rejected promise amounts to here. The returned value needs an unchecked cast from `T?` to `T`. It is sound because the return is reached only when `completed` is set, and at that point `value` holds exactly what `onComplete` received, null included.

The comments have to follow. The class comment says that `settle` pumps the looper until the promise completes, which is no longer the whole story, and the one above the collection call should mention that a rejection fails at once. The remarks about null marking a missing result and about ignored rejections disappear together with the behaviour they describe. The checks on the collected JSON stay as they are, and a successful collection still returns through the same loop with the same pauses.

@@ -4,12 +4,14 @@
  * instance per test, so host and context are fresh each time. Within a test, the shared
  * preferences behind storage outlast a single host object. hex turns text into the lowercase hex
  * strings the hash methods take. settle pumps the main looper until a collection promise
- * completes, since its result arrives through that looper.
+ * completes or is rejected, since its outcome arrives through that looper. await does the
+ * waiting for it, and the tests named after settling pin down how that wait can end.
  */
 package com.ts.sdkhost.impl
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.ts.mobile.sdk.AuthenticationError
 import com.ts.mobile.sdk.AuthenticationErrorCode
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,7 @@
         // such as contacts.
         host.initialize(listOf(CollectorType.DeviceDetails))
         // null is passed to promiseCollectionResult; settle waits up to ten seconds for the
-        // result.
+        // result and fails at once if the promise is rejected.
         val collected = settle(host.promiseCollectionResult(null)).toJson()
         assertEquals("android", collected.getJSONObject("device_details").getString("os_type"))
         // The reported SDK level must be the one Robolectric runs under.
@@ -68,6 +71,32 @@
         assertFalse(collected.has("contacts"))
         // The metadata block carries the SDK's own version string.
         assertEquals("6.3.1 (10153)", collected.getJSONObject("metadata").getString("version"))
+    }
+
+    @Test
+    fun settlingFailsAtOnceOnRejection() {
+        val outcome = Outcome<String>()
+        Handler(Looper.getMainLooper()).post { outcome.onReject(null) }
+        val started = System.currentTimeMillis()
+        val failure = runCatching { await(outcome) }.exceptionOrNull()
+        // Half the default wait: the rejection itself must end the loop, not the deadline.
+        assertTrue(System.currentTimeMillis() - started < 5_000)
+        assertEquals("promise was rejected", failure?.message)
+    }
+
+    @Test
+    fun settlingReturnsNullResult() {
+        val outcome = Outcome<String?>()
+        Handler(Looper.getMainLooper()).post { outcome.onComplete(null) }
+        // A null result is a result; await throws if it takes it for a missing one.
+        assertNull(await(outcome))
+    }
+
+    @Test
+    fun settlingNamesTheExpiredLimit() {
+        // Nothing ever settles this outcome, so the short limit has to run out.
+        val failure = runCatching { await(Outcome<String>(), 50) }.exceptionOrNull()
+        assertEquals("promise did not settle within 50 ms", failure?.message)
     }
 
     @Test
@@ -91,22 +120,43 @@
 
     /** Runs the main looper until the background work settles the promise. */
     private fun <T> settle(promise: PromiseFuture<T, Void>): T {
-        // Null marks "no result yet", so a null result would look the same as none.
+        val outcome = Outcome<T>()
+        promise.addListener(outcome)
+        return await(outcome)
+    }
+
+    /**
+     * Remembers how a promise settled. The flags are kept apart from the value, so a null result
+     * does not look like a missing one.
+     */
+    private class Outcome<T> : ObservableFuture.Listener<T, Void> {
+        var completed = false
+        var rejected = false
         var value: T? = null
-        promise.addListener(object : ObservableFuture.Listener<T, Void> {
-            override fun onComplete(result: T) { value = result }
-            // Rejections are ignored, so a rejected promise keeps the loop waiting until the
-            // deadline.
-            override fun onReject(error: Void?) {}
-        })
-        // Ten seconds of wall-clock time, not looper time.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+
+        override fun onComplete(result: T) {
+            value = result
+            completed = true
+        }
+
+        override fun onReject(error: Void?) { rejected = true }
+    }
+
+    /**
+     * Runs the main looper until the outcome is settled and returns its result. A rejection and
+     * an expired wait each fail the test with their own message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> await(outcome: Outcome<T>, timeoutMillis: Long = 10_000): T {
+        // Wall-clock time, not looper time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!outcome.completed && !outcome.rejected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to post their result before the next idle.
             Thread.sleep(10)
         }
-        // Throws if the deadline passes with no value.
-        return value!!
+        if (outcome.rejected) throw AssertionError("promise was rejected")
+        if (!outcome.completed) throw AssertionError("promise did not settle within $timeoutMillis ms")
+        return outcome.value as T
     }
 }
